Many notifications reach us with no ticker text at all, only a title and body lines. Today the ticker getter then returns null, so anything that shows a one-line summary ends up with nothing to show even though the text lines are right there. When no usable ticker text was set, the ticker should be derived from the notification's own visible text lines, and kept to a sensible length. An explicitly set ticker must still win, and the serialized form must not change.

The holder keeps the ticker and the text lines as separate fields. `getTickerText` simply returns `mTickerText`, so a notification posted without a ticker hands back null. The text lines in `mTextList` usually carry the title first and the body after it, and those are exactly what a short summary line should show. Whatever displays the ticker probably has to fall back on its own, or shows an empty line.

I want the fallback inside the getter, so every reader of the ticker gets the same behaviour. The other obvious place is the setter, which would fill `mTickerText` when it is null. That depends on call order, since the text list may be set after the ticker. It would also bake derived text into the stored field and into the serialized object. Computing it on read avoids both. `mTickerText` stays exactly what was set, and `toString` keeps printing that raw value.

Serialization needs care. No `serialVersionUID` is declared, so the computed default depends on the class's non-private members. A new public method or field would shift that value and stop older serialized objects from loading. So the new pieces are private: one private helper method and two private static constants, a separator and a length cap. The default computation leaves out private methods and private static fields, and both constants are compile-time literals, so no static initializer appears. No instance field is added, so the stream layout stays the same.

The rule for "no usable ticker" is null, or text that is only whitespace. In that case the helper builds the summary. It skips null entries and entries that are blank after trimming, and it trims the rest. The first entry is followed by ": ". Later entries are separated by single spaces, which gives the familiar "Title: body" shape. If no visible line exists, the helper returns null and the getter returns `mTickerText` unchanged. So an empty-string ticker with no text still yields the empty string, as before, and a null ticker with no text still yields null.

Text lines can be long, and a ticker is meant to be one short line, so the derived value is cut to 128 chars. A plain cut can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. When the last kept char is a high surrogate, the helper drops one more. An explicitly set ticker is never shortened. That is the caller's choice, and changing it would alter results nobody asked to change.

Examples. With the ticker unset and the text list {"Alice", "  See you at 6 ", null}, the getter returns null today. With the fallback it returns "Alice: See you at 6". With the ticker "New message" and the same lines, both versions return "New message". With the ticker null and the list {" ", null}, both return null. A list of one 200-char line with a null ticker now gives that line's first 128 chars.

Nothing else needs to change. `equals` and `hashCode` look only at message id, package name and post time, so they are unaffected. The setters still store what they receive. The header comment should gain a sentence about the fallback, and the getter gets its own doc comment, so readers are not surprised that it can return text that was never set as a ticker.

A test should cover these cases. An explicit ticker is returned untouched, even when it is long. A null or whitespace-only ticker with lines gives the "first: rest rest" form, with blank and null entries skipped. A null text list with a null ticker gives null. An empty ticker with no visible lines gives back the empty string. A derived summary longer than the cap is cut to 128 chars, or 127 when char 128 would split a surrogate pair. A serialization round trip should also show that the stored ticker field stays null after the getter has produced a derived value.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one notification's fields, filled through setters. Identity in equals
  * and hashCode rests only on message id, package name and post time, so instances that differ in
- * text, ticker, tag, group or actions compare equal and collapse in hash sets. Getters hand out
- * the stored array and list themselves, so callers who edit them change this object.
+ * text, ticker, tag, group or actions compare equal and collapse in hash sets. When no usable
+ * ticker text was set, the ticker getter derives one from the text lines without storing it.
+ * Getters hand out the stored array and list themselves, so callers who edit them change this
+ * object.
  */
 package com.mediatek.notification;
 
@@ -18,6 +20,11 @@
 public class NotificationData implements Serializable {
 
 	private String[] mTextList;
+
+	/** Placed after the first text line when a ticker is derived from the text lines. */
+	private static final String TICKER_SEPARATOR = ": ";
+	/** Longest ticker, in chars, that is derived from the text lines. */
+	private static final int MAX_DERIVED_TICKER_LENGTH = 128;
 
 	private String mPackageName;
 	private String mTickerText;
@@ -36,8 +43,16 @@
 		return mTextList;
 	}
 
+	/**
+	 * Returns the ticker text as set. When it is null or only whitespace, returns a summary built
+	 * from the visible text lines instead, if there are any.
+	 */
 	public String getTickerText() {
-		return mTickerText;
+		if (mTickerText != null && mTickerText.trim().length() > 0) {
+			return mTickerText;
+		}
+		String derived = buildTickerFromTextList();
+		return derived != null ? derived : mTickerText;
 	}
 
 	public ArrayList<NotificationAction> getActions() {
@@ -102,6 +117,43 @@
 
 	public void setActions(ArrayList<NotificationAction> actionLists) {
 		this.mActionsList = actionLists;
+	}
+
+	/**
+	 * Joins the non-blank, trimmed text lines: the first line, the separator, then the remaining
+	 * lines divided by single spaces, cut to the length limit. Returns null when there is no
+	 * visible text.
+	 */
+	private String buildTickerFromTextList() {
+		if (mTextList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String line : mTextList) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (count == 1) {
+				builder.append(TICKER_SEPARATOR);
+			} else if (count > 1) {
+				builder.append(' ');
+			}
+			builder.append(line.trim());
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (builder.length() > MAX_DERIVED_TICKER_LENGTH) {
+			int end = MAX_DERIVED_TICKER_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+				end--;
+			}
+			builder.setLength(end);
+		}
+		return builder.toString();
 	}
 
 	@Override
